The about-builder screen puts the builder's whole description on the page at once, however long it runs. A wordy builder turns the screen into a wall of text, and the reader has no way to shorten it. Let a long description open shortened to six lines with an ellipsis at the end. A tap should unfold the full text and another tap should fold it again. A description that already fits should look as it does now and not react to taps. If the screen is rebuilt, for example on rotation, keep the state the reader chose.

When the builder data arrives, setBuilderInformationInView passes getDisplayName() to builderName and getDescription() to builderDescription, then loads the logo. The description goes in with a bare setText, with no line limit, no ellipsis and no listener beside it. Unless the layout resource sets a limit of its own, which I still have to check, the height of that text depends entirely on what the builder wrote. A name is naturally short and a logo is one image, so the description is the only one of the three that can take over the screen.

The natural place to act is right after that setText, because the text and the way it is presented belong together. If the presenter delivers the data a second time, the same call runs again and applies whatever state the reader left, so a refresh does not fold an opened description. Registering the click listener again simply replaces the previous one, so a repeated delivery does no harm.

I could cut the string before it reaches the view, say at a fixed number of characters. That would be wrong on most screens, since the number of lines depends on width and font size, and the full text would have to be kept somewhere else for unfolding. TextView already handles this: setMaxLines together with an end ellipsis shortens the display and leaves the text itself whole. Unfolding then only means raising the limit to Integer.MAX_VALUE and clearing the ellipsize mode. A separate "read more" label is another option, but it needs a layout element and a translated string, while tapping the text needs neither.

Six lines is a judgement: enough to say who the builder is, and short enough to keep the page compact. It lives in one constant, so changing it later is trivial.

Take a description that wraps to fifteen lines. With the present lines nothing here restrains it, so all fifteen are laid out. With the new ones descriptionExpanded starts false, the limit is 6 and the text ends in an ellipsis. The first tap turns the flag to true and shows all fifteen lines, and a second tap brings it back to six.

Now take one that wraps to three lines. It is below the limit, so it looks the same as today. A tap on it should do nothing, not even silently. If it flipped the flag, the reader would have marked the text as expanded without seeing any change, and on a narrower window the same text could open unfolded for no apparent reason. So a tap on a folded description first asks whether anything is really hidden. Here the last line has index 2, its ellipsis count is 0 and its end equals the text length, so the tap is ignored.

That question needs some care. An ellipsis count above zero on the last shown line is the obvious sign, but a description with hard line breaks can end a paragraph exactly on the sixth line, and I would not rely on every platform version marking that line with an ellipsis. I therefore also compare the end offset of the last shown line with the length of the text, and anything beyond it counts as hidden. Capping the line index at the limit keeps the check valid if the layout reports more lines than are drawn. Before the first layout pass getLayout() can return null; the answer is then that nothing is hidden, and a real tap can hardly arrive that early.

The choice also has to survive recreation. The flag is a field, so it outlasts a rebuilt view on the same fragment instance. For a new instance I write it to the saved state and read it back in onCreate, where savedInstanceState is null on a first start and the flag simply stays false. onCreate runs before any view exists, so the value is ready when the text is set. The project detail activity obtains this fragment through newInstance(), which keeps its signature. Whether that activity lets the fragment manager restore the old instance on rotation, or always adds a fresh one, has to be checked, because a fresh one would start folded.

One naming detail matters: isEmpty on the logo URL goes through the TextUtils from the domain package, so importing the Android class of the same name would clash. Importing the nested TruncateAt type avoids that and leaves the logo check alone.

Tests should pin down that a long description starts at six lines, that one tap unfolds it and a second folds it, and that a tap on a short one leaves the flag false. A description whose sixth line ends at a line break with more text after it deserves its own case. Saving while unfolded and recreating should give an unfolded text, and delivering the builder data twice should keep the current state.

@@ -1,5 +1,6 @@
 /*
- * Shows a real-estate project builder's name, description and logo. initializeViews registers the
+ * Shows a real-estate project builder's name, description and logo. A long description opens
+ * shortened and is unfolded or folded again by a tap. initializeViews registers the
  * fragment as the presenter's view, hides the activity's support action bar in favour of the
  * fragment's own toolbar, then starts the presenter. setBuilderInformationInView is the contract
  * method through which the builder data arrives. The presenter is stopped in onStop and destroyed
@@ -8,6 +9,8 @@
 package olx.com.delorean.view.realestateprojects;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
 
 public class RealEstateProjectAboutBuilderFragment extends BaseFragment implements
     RealEstateProjectBuilderInfoContract.IView {
+
+    /**
+     * How many lines of the description are shown while it is folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * The reader's choice; kept in the saved state so that it outlives a recreated fragment.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Package-private, filled by the injection in onCreate and read by every lifecycle method
@@ -76,6 +90,14 @@
         // onStop and onDestroy call methods on the presenter, so it has to be set here, earlier in
         // the lifecycle.
         getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     public RealEstateProjectBuilderInfoPresenter getPresenter() {
@@ -97,9 +119,41 @@
     @Override public void setBuilderInformationInView(BuilderInformationEntity builderInformationEntity) {
         builderName.setText(builderInformationEntity.getDisplayName());
         builderDescription.setText(builderInformationEntity.getDescription());
+        setUpDescriptionFolding();
         // The logo is loaded last, after both text fields are set.
         loadLogo(builderInformationEntity.getLogoUrl());
     }
+
+    private void setUpDescriptionFolding() {
+        applyDescriptionLines();
+        builderDescription.setOnClickListener((v) -> {
+            // A folded description that already fits has nothing to unfold, so the tap is ignored.
+            if (descriptionExpanded || isDescriptionCut()) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+    }
+
+    private void applyDescriptionLines() {
+        builderDescription.setMaxLines(
+                descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        builderDescription.setEllipsize(descriptionExpanded ? null : TruncateAt.END);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = builderDescription.getLayout();
+        // There is no layout before the first layout pass.
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1;
+        // When the last shown line ends at a line break, the text after it may be hidden without
+        // an ellipsis, so the end of that line is compared as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < builderDescription.length();
+    }
+
     private void loadLogo(String logoUrl) {
         // An empty URL leaves builderImage as it is, without calling the loader.
         if (!TextUtils.isEmpty(logoUrl)) {
